Rotating the device, or coming back after the system has reclaimed the app, always drops a signed-in user on the dashboard, even if they had the profile or help tab open. The tab they were on should still be selected afterwards, so they don't lose their place.

At the end of the signed-in branch, onCreate calls iniLoad() unconditionally, so every creation of the activity lands on the dashboard with flag true. That is right for a first launch. On a recreation, though, savedInstanceState carries a bundle that this call never consults, and nothing around onBackPressed records which tab was open. Someone reading help who turns the phone ends up on the home tab.

I want to store a short tab name in onSaveInstanceState and choose the starting tab from it. The fragment field already tells me which tab is current, as long as each tab handler assigns it, which they probably all do. A type check on it also copes with null, whereas reading the underline views would fail if they were never bound. For restoring, I prefer to trigger the existing link listeners through callOnClick(), because flag, underline and fragment then change together just as they do on a tap. callOnClick() also skips the click sound that performClick() would play. The cost is that the tab opens with a fresh fragment, so half-typed text in the profile tab is probably still lost; this keeps the tab, not its contents.

With a null bundle, both the present call and the new when reach iniLoad(). With a bundle holding "profile", today's code still runs iniLoad() and shows the dashboard, while the new code runs the profile listener. The home tab stores nothing, so a missing value falls to the else branch. Restoring flag matters too: onBackPressed calls finish() directly when it is true and defers to super otherwise, so back should behave as it did before the rotation.

AccountHomeTest launches MainHomeActivity by class alone, which is probably a start without saved state, so it should keep getting the dashboard. A new test should open profile, recreate the activity and expect profile to be selected with flag false, then do the same for help, and confirm that home stays home with flag true.

@@ -113,8 +113,12 @@
             })
 
             // The dashboard is the first tab shown, so flag is true right after a successful
-            // login.
-            this.iniLoad()
+            // login. A recreated activity selects the tab that was open before instead.
+            when (savedInstanceState?.getString(SELECTED_TAB)) {
+                "profile" -> txt_profile_link.callOnClick()
+                "help" -> txt_help_link.callOnClick()
+                else -> this.iniLoad()
+            }
         }
 
     }
@@ -134,6 +138,19 @@
         ft!!.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Home is the default tab, so only the other two are recorded.
+        when (fragment) {
+            is ProfileFrag -> outState.putString(SELECTED_TAB, "profile")
+            is HelpFrag -> outState.putString(SELECTED_TAB, "help")
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB = "selected_tab"
+    }
+
     override fun onBackPressed() {
         // With flag false, the default handling runs, which pops any fragment back stack entry
         // before finishing.
